In an order row, pressing two action buttons at once with two fingers, such as pay and cancel, triggers both for the same order. One row should act on at most one touch target at a time, while ordinary single taps keep working, so an order never gets contradictory actions.

The constructor looks up the action buttons, among them `toPayButton` and `cancelButton`, and leaves the groups around them as they were inflated. Since API 11 Android splits multi-touch by default for apps that target that level: each finger that lands on a different child gets its own press and its own click. Nothing in these lines turns that off. Unless the layout already does, which still has to be checked, two buttons of one order can fire together. An unpaid order probably offers both pay and cancel, which makes that pair the worst case.

Take a finger on `toPayButton`, a second on `cancelButton`, then both lifted. Today splitting is on in the enclosing groups, so both views receive a full press and release, and both click listeners run. With splitting off, the second finger gets no target of its own and the whole gesture belongs to `toPayButton`, so at most the pay click runs. A single tap on `cancelButton` still gives one cancel click, because one pointer is never split.

Turning it off on the row alone is not enough. If the buttons sit in a nested bar, the row hands both pointers to that bar, and the bar splits them again. So I walk from each button through its parents up to and including the row. I prefer this to a flag in every click listener, since the listeners are set elsewhere and each one would have to remember it. `OrderListAdapter` creates the holder with the row view, so its call stays as it is.

The walk ends at the row because each button was found beneath it, and a button whose id is absent is passed over, so its field simply stays null. The setter needs API 11, so older versions return early; they do not split touches anyway. One side effect is intended: a second finger on `clickArea` while a button is held no longer opens anything either. Fingers on two different rows are outside this and concern different orders. A test should inflate the row, build the holder and assert that `isMotionEventSplittingEnabled()` is false on every group from each button to the row, then send a two-pointer gesture and expect no more than one click.

@@ -7,7 +7,9 @@
  */
 package com.daldalia.hai360.user.order;
 
+import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,5 +84,24 @@
 		this.toPayButton = (Button) convertView.findViewById(R.id.order_to_pay);
 		this.cancelButton = (Button) convertView.findViewById(R.id.order_cancel);
 		this.clickArea = convertView.findViewById(R.id.order_click);
+		keepToOneTouch(convertView, this.logisticsButton, this.completedButton,
+				this.rebuyButton, this.toPayButton, this.cancelButton);
+	}
+
+	/**
+	 * Stops two fingers from pressing two buttons of one row together: every group from each
+	 * button up to the row gives a whole gesture to the child touched first.
+	 */
+	private static void keepToOneTouch(View row, Button... buttons) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return; // touches are not split before API 11
+		}
+		for (View view : buttons) {
+			while (view != null && view != row) {
+				ViewGroup parent = (ViewGroup) view.getParent();
+				parent.setMotionEventSplittingEnabled(false);
+				view = parent;
+			}
+		}
 	}
 }
